When a joint-rental submission fails on a room's images or video, or the final request fails, the user gets a toast and the whole submission is over. Submitting again starts from the first room, so files that were already uploaded are sent again, which is slow on a weak connection. On either failure, let the user choose to retry just the step that failed, and for uploads say which room it was. submitComplete(false) should arrive only once the user declines, or straight away if the activity is closing. Responses the server rejects stay as they are.

Both failure paths end the submission at once today. In uploadImg, onErroe shows "图片上传失败" and calls submitComplete(false), and the comment above it says the chain ends there. In submit, onFail shows errorMsg and does the same. The only way forward is a fresh submission, and JointRentoutActivity starts each one with otherRoomUploadImg(-1, null, add, params), which means from the first room.

That is wasteful because uploads run room by room. By the time onErroe fires for a later room, the earlier rooms have gone through onSuccess, which passes their joined URLs to otherRoomUploadImg. If the final request fails, every upload has already succeeded and only the post is missing. In both cases the presenter still holds everything needed to repeat the failed step: uploadImg has its six arguments, and submit has data.

I therefore offer the retry at the point of failure. A private confirmRetry shows a dialog with the error as its title, a hint as its message, and two buttons. "重试" runs a lambda that repeats the failed step, and "取消" calls submitComplete(false). The upload path repeats uploadImg for the same room, and the request path repeats submit(data).

The alternative is a public method that resumes from a remembered room after submitComplete(false) has been delivered. That needs the room index, the list and the map kept as presenter state, and the user could change the rooms between the failure and the resume, so the remembered index might no longer match. It would also do nothing until the activity called it. A dialog that cannot be cancelled keeps the form out of reach while the choice is open, and the activity needs no change.

An automatic retry with a fixed count is also possible, but it would hide a lost connection behind a longer wait, and I would have to choose a count with nothing to base it on. Asking the user is simpler and lets them restore the network first.

Repeating uploadImg exposes a trap in its first line. It adds networkVideo directly to paths, the list the caller passed in. Take a third room with four local images and the video "/sdcard/a.mp4". The first attempt turns paths into five entries, and a retry with the same list would add the video again and send six. On success, list?.removeLast() takes one video URL off the end, so the other one would stay among the images. With the new lines each attempt copies paths into uploadPaths and adds the video to the copy, so both attempts send five entries. The copy also protects the retry if uploadOss changes the list it receives.

For that same room, index is 2 inside uploadImg. A failure today gives the toast "图片上传失败" and then submitComplete(false). Under the new code the dialog has that same text as its title, and the message names 第3个房间, since the position shown is index + 1. Choosing "重试" uploads the third room's five files again and leaves the first two rooms alone.

An attempt must also not fail twice. I still have to check whether uploadOss calls onErroe once per batch or once per failing file. If it is once per file, each call would open its own dialog, and two taps on "重试" would start two chains. A failed flag inside the callback object makes the first error the only one that counts, and onSuccess returns early once the flag is set, so a late success cannot continue beside a retry. Each retry creates a new callback object, so its flag starts out false. As a result, repeated errors from one attempt no longer produce repeated submitComplete(false) calls.

On the request path, suppose onFail delivers the errorMsg "timeout". Today that text is toasted and submitComplete(false) follows. With the change "timeout" becomes the dialog title, and "重试" posts data again without touching any upload. A timeout can mean that the server did receive the first request, so a second post may create a duplicate listing, but submitting the form again by hand carries the same risk today. I leave the branch for a response without isSucc alone, because the server has answered there and the same body would probably be rejected again.

The dialog needs a live activity and the main thread. I cannot be sure that onErroe arrives on the main thread, so confirmRetry wraps its work in runOnUiThread. If the activity is finishing or destroyed, it shows the error as a toast and calls submitComplete(false) immediately, which is what happens today. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed.

Callers will notice the timing. submitComplete(false) now waits for the user to decline, so I update the CallBack comment to say so. If the activity keeps a loading indicator up until submitComplete, it will stay up behind the dialog, and it is worth checking by hand that it does not cover the buttons. The signatures of otherRoomUploadImg and CallBack do not change, so the activity compiles as before.

A test with a fake uploader should pin down four things. A failure followed by "重试" should send the same paths in the same order, with the video once and at the end. A failure followed by "取消" should give exactly one submitComplete(false). Two onErroe calls from one attempt should open one dialog. A failed request followed by "重试" should post again without any upload. A check with a finishing activity, which should get the toast and submitComplete(false) without a dialog, completes the set.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.housemore.rentout.joint
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvera.base.bean.BaseBean
 import com.ixvera.base.bean.MyBaseResponse
@@ -41,8 +42,13 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.submitComplete(false)
+                    // Every room is uploaded by now, so a retry only has to post the map again.
+                    confirmRetry(
+                        errorMsg,
+                        "是否重新提交？重试时不会重新上传图片和视频"
+                    ) {
+                        submit(data)
+                    }
                 }
             })
     }
@@ -118,11 +124,19 @@
         totalData: MutableList<OtherRoom>,
         hashMap: MutableMap<String?, Any?>
     ) {
-        if (networkVideo.isNotEmpty()) paths.add(networkVideo)
+        // A retry passes the same paths again, so the video is added to a copy. Otherwise each
+        // attempt would add it once more.
+        val uploadPaths = ArrayList(paths)
+        if (networkVideo.isNotEmpty()) uploadPaths.add(networkVideo)
 
         OssUploadUtils.getInstance()
-            .uploadOss(mActivity, paths, object : OssUploadUtils.OssCallBack {
+            .uploadOss(mActivity, uploadPaths, object : OssUploadUtils.OssCallBack {
+                // The first error settles this attempt; later callbacks from it are ignored so
+                // they cannot run beside a retry.
+                private var failed = false
+
                 override fun onSuccess(list: MutableList<String>?) {
+                    if (failed) return
                     if (networkVideo.isNotEmpty())//上传视频
                         totalData.getOrNull(index)?.video = list?.removeLast()
                     if (networkImg.isNotEmpty())//有远程图片加入到集合
@@ -137,12 +151,42 @@
                     otherRoomUploadImg(index, sb.toString(), totalData, hashMap)
                 }
 
-                // An upload error ends the chain, so submit is never called.
+                // An upload error stops the chain at this room. A retry uploads this room again
+                // and then continues; declining ends the chain, so submit is never called.
                 override fun onErroe() {
-                    ToastUtils.showCustom(mActivity, "图片上传失败")
-                    mCallBack.submitComplete(false)
+                    if (failed) return
+                    failed = true
+                    confirmRetry(
+                        "图片上传失败",
+                        "第${index + 1}个房间的图片或视频上传失败，是否重试？之前的房间不会重新上传"
+                    ) {
+                        uploadImg(index, paths, networkVideo, networkImg, totalData, hashMap)
+                    }
                 }
             })
+    }
+
+    /**
+     * Asks the user whether the failed step should run again. Declining ends the submission with
+     * submitComplete(false).
+     */
+    private fun confirmRetry(error: String, hint: String, retry: () -> Unit) {
+        mActivity.runOnUiThread {
+            // A closing activity cannot show a dialog, so the submission ends right away.
+            if (mActivity.isFinishing || mActivity.isDestroyed) {
+                ToastUtils.showCustom(mActivity, error)
+                mCallBack.submitComplete(false)
+                return@runOnUiThread
+            }
+            // Not cancelable: one of the two buttons has to decide how the submission goes on.
+            AlertDialog.Builder(mActivity)
+                .setTitle(error)
+                .setMessage(hint)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { _, _ -> mCallBack.submitComplete(false) }
+                .show()
+        }
     }
 
     /**
@@ -169,7 +213,9 @@
     }
 
     /**
-     * submitComplete(false) follows an upload error, a failed request or an unsuccessful response.
+     * submitComplete(false) follows an unsuccessful response at once. After an upload error or a
+     * failed request the user is first offered a retry, and submitComplete(false) follows only
+     * when the user declines or the activity is closing.
      */
     interface CallBack {
         fun loadHouseComplete(data: RentingDetails?)
